On the "use" card list, a card whose status changes through a partial refresh gets a greyed button, but its validity end time keeps its old color. Partial refreshes should color the end time by the same status rule a full bind uses.

In mode 0, `getChangePayload` packs only the field groups that changed. When a card's status changes, the payload carries just `"isUse"`. The payload handler then rewrites the button label and style for that status, and its own comment admits the validity color stays as it was last bound. The full bind follows a different rule. Status 0 or 1 gets the card's own `validityEndTimeTextColor()`, and any other status gets `COLOR_DISABLED`. Take a card at status 0 that moves to 2 with an unchanged expiration. Today the payload is `{isUse: 2}`, so the button turns grey while the end time keeps its active color. There is a second gap. When only the end time changes on a card already at status 3, the payload carries `newItem.validityEndTimeTextColor()`, but a full bind would paint it `#999999`.

I could make the `"isUse"` case in the handler recolor the end-time view directly. But it would then compete with the `"validityEndTimeTextColor"` case, and `Bundle` key iteration order is not something I want to rely on. It is cleaner for the callback to decide the color once, with the full-bind rule, and send it under the existing key. That way exactly one key owns the end-time color, and the handler does not change. Only its comment needs fixing.

So the callback works out whether the end time changed. It still sends `"validityEndTime"` only in that case, and it now sends `"validityEndTimeTextColor"` whenever the end time or the status changes. The color is the card's own one for status 0 or 1 and `Color.parseColor(COLOR_DISABLED)` otherwise. After the change, the first example yields `{isUse: 2, validityEndTimeTextColor: grey}`, and the second yields the new end-time text with grey instead of the card's color. Nothing changes outside mode 0, because the callback still returns null there. An empty payload still returns null and falls back to a full rebind. The comment above the end-time block also needs to describe the new rule.

A test should check four transitions against a full bind of the same item: status 0→2 and 2→1 with the same expiration, and an expiration change at status 3 and at status 1. In each case the end-time color should match.

@@ -78,12 +78,18 @@
                     return null;
                 }
                 Bundle payload = new Bundle();
-                // A change to either the expiration time or the friendly end value resends both
-                // the end-time text and its color, keeping the two in step.
-                if (!oldItem.getExpirationTime().equals(newItem.getExpirationTime()) ||
-                        !oldItem.getFriendlyValidityEndTimeValue().equals(newItem.getFriendlyValidityEndTimeValue())) {
+                // A change to either the expiration time or the friendly end value resends the
+                // end-time text. Its color is resent on that change or on a status change, using
+                // the full-bind rule: status 0 or 1 keeps the card's own color, any other status
+                // is greyed out.
+                boolean endTimeChanged = !oldItem.getExpirationTime().equals(newItem.getExpirationTime()) ||
+                        !oldItem.getFriendlyValidityEndTimeValue().equals(newItem.getFriendlyValidityEndTimeValue());
+                if (endTimeChanged) {
                     payload.putString("validityEndTime", newItem.validityEndTime());
-                    payload.putInt("validityEndTimeTextColor", newItem.validityEndTimeTextColor());
+                }
+                if (endTimeChanged || oldItem.getStatus() != newItem.getStatus()) {
+                    payload.putInt("validityEndTimeTextColor", newItem.getStatus() == 0 || newItem.getStatus() == 1
+                            ? newItem.validityEndTimeTextColor() : Color.parseColor(COLOR_DISABLED));
                 }
                 if (oldItem.getStatus() != newItem.getStatus()) {
                     // The raw status goes under the "isUse" key, and the payload handler maps it
@@ -255,7 +261,7 @@
                         tvValidityContent2.setTextColor(payload.getInt(key));
                         break;
                     // The label and button style follow the full bind of a status-0 list. The
-                    // validity color stays as it was last bound.
+                    // matching validity color arrives under its own key.
                     case "isUse":
                         Context context = holder.itemView.getContext();
                         int isUse = payload.getInt(key);
